The recharge screen builds its balance line in two places: once when it is created and again when the recharge screen returns. The two copies have to stay identical by hand, and a change to one could easily be missed in the other. Startup is also one long block that mixes reading the extras, filling the header and preparing the amount grid, and the array-to-list copy is done with a manual loop. I want the same behaviour with a single source for the balance text and a startup sequence that reads as clear steps, so the Alipay screen and its WeChat subclass are easier to maintain.

The screen's job is narrow. It shows who is paying and how much they have, offers a grid of preset amounts plus a free input, and forwards the chosen amount to the recharge screen. The code for that has grown awkward. `onCreate` does every step inline, and the balance line is built twice from the same expression.

The duplication is the clearest weakness. In `onCreate` a local `s` is built with `String.format(getResources().getString(R.string.es_userinfo_money), CommonUtils.formatMoneyString(AppSettings.getInstance().getMeInfo().getMoney()))` and then written into `R.id.left_money` through `String.valueOf(s)`. `onActivityResult` repeats both lines character for character. If someone later changes the format string resource, the money formatting, or the target view in one place only, the balance shown after a recharge differs from the one shown on entry. Nothing in the code points out that the two places belong together.

I plan to move that pair of lines into a private helper that writes the current balance into the balance view. Both `onCreate` and `onActivityResult` will call it. The comment in `onActivityResult` says the method runs for any request and result code and only redraws the balance line. That stays true, because the body becomes just that one call, so the comment needs no change. While moving the code I also drop the `String.valueOf(s)` wrapper. `s` is already a `String` produced by `String.format`, which never returns null, so `String.valueOf` hands back the same object. The text set on the view is identical.

The second weakness is the length of `onCreate`. After `setContentView` and the `context` assignment it reads the two extras and starts the config request. Then it fills the header: nickname, balance, title, and, for a logged-in user, the avatar and the visible "next" button. After that it prepares the grid: looks up the views, reads two string arrays, prefills the input, builds the adapter, and attaches the listeners. These are three separate concerns. I plan to split the header block and the grid block into two private helpers. `onCreate` then becomes a short sequence: read extras, `loadRechargeInfo()`, header, grid.

The order of operations matters because `TTWeichatPayMethodsActivity` extends this class and calls `super.onCreate(savedInstanceState)` first. It probably then adjusts some of the views this method has prepared. The order the subclass relies on must therefore stay exactly as it is. The new sequence keeps it: the config request still goes out before the header is filled, and the header is still filled before the grid.

Inside the grid helper, one detail changes order slightly. The second `getStringArray` call, for `pay_show_money_unicon_list`, now runs after the input is prefilled rather than before. That is harmless. Reading a resource array has no side effects, and the `MoneyTextWatcher` is still attached last, so prefilling the input still fires no watcher, just as it does now.

The odd `(new com.alipay.d(this)).a()` call in the middle of the grid setup stays where it is, in the same position relative to the adapter and `setAdapter`. I do not know what it does, so it keeps its exact place and form. The same call in `OnRightBtnClick` is not touched at all.

I am making the helpers private on purpose. The subclass already overrides `onCreate` and `OnRightBtnClick`. A protected or public helper with a common name such as `showBalance` could collide with a method the subclass defines, perhaps with weaker access, and break its compilation. Private members in the parent cannot clash that way. They are also not part of any contract other classes rely on. `getMoneyValue`, `OnRightBtnClick`, `onBackClick` and the package-visible fields that `AlipayItemClickListener` and `AlipayTextCallback` probably use all keep their names and visibility.

The extras are currently read with two separate `getIntent().getExtras()` calls. I plan to read the bundle once into a local `Bundle` (already imported) and take both values from it. The defaults stay `false` for `"task"` and `0` for `"taskId"`, so the existing comment about defaults still holds. A missing bundle still fails with a null dereference on the first read, exactly as it does now. That is not something this refactor should change.

I considered also caching `AppSettings.getInstance()` in a local inside the header helper, since it appears four times there. I chose not to. The class is probably a singleton, but keeping the calls exactly as written means the header helper is a pure move, and nobody reviewing it has to reason about whether the instance could change mid-method.

The third simplification is `toList`. It loops over the array and calls `add` for each element into a fresh raw `ArrayList`. `new ArrayList(Arrays.asList(resource))` does the same thing in one line. It produces a new, independent, mutable `ArrayList` with the elements in the same order, which is what the method comment promises. An empty array still yields an empty list. Because the result is a real `ArrayList` copy and not the fixed-size view `Arrays.asList` returns, any later code that adds to or removes from `moneyList` or `moneyValues` keeps working. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The method's comment remains accurate.

Some concrete values show the behaviour is unchanged. For a two-element array {"10", "20"}, the current loop produces a list with "10" at index 0 and "20" at index 1. The new line produces the same. `moneyList.get(0)` is "10" in both cases, so the input is prefilled with "10" either way. I fold the temporary `value` variable into the `setText` call; `String.valueOf` of "10" is still "10". For an empty array, both versions give an empty list, and `get(0)` throws `IndexOutOfBoundsException` in both, as the existing comment about `pay_money_unicon_list` warns. I keep that comment next to the prefill line.

For the balance line, take whatever `getMoney()` returns today, and call the formatted result F. Both before and after, `onCreate` sets `left_money` to F. `onActivityResult` sets it to whatever `getMoney()` formats to at that later moment, again through the same expression. The only difference is that there is now one such expression instead of two.

The existing test opens both the Alipay screen and the WeChat subclass and runs the same checks on each. It should pin down several things for both activities. On creation, the balance view shows the formatted balance from `AppSettings`. After a simulated return through `onActivityResult`, it shows the updated balance when `AppSettings` has changed in between. The input is prefilled with the first entry of `pay_money_unicon_list`. The grid adapter holds as many entries as that array. Running these against the subclass as well confirms that its `super.onCreate` still finds every view in the state it expects.

@@ -28,6 +28,7 @@
 import com.daltanix.app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 类说明	充值页面，上面是一个可编辑栏，下面是一个GridTable指示可选中的数据表格
@@ -54,13 +55,7 @@
 	 */
 	private ArrayList toList(String[] resource)
 	{
-
-		ArrayList resultList = new ArrayList();
-		for(int i = 0; i < resource.length; i++)
-		{
-			resultList.add(resource[i]);
-		}
-		return resultList;
+		return new ArrayList(Arrays.asList(resource));
 	}
 
 	private void loadRechargeInfo()
@@ -69,6 +64,15 @@
 		GalHttpRequest httpRequest = GalHttpRequest.requestWithURL(this, request.getUrl());
 		httpRequest.setPostJsonValueForKey(request.getPostJson());
 		httpRequest.startAsynRequestString(new AlipayTextCallback(this));
+	}
+
+	/**
+	 * Writes the formatted balance that AppSettings currently holds into the left_money line.
+	 */
+	private void showBalance()
+	{
+		String s = String.format(getResources().getString(R.string.es_userinfo_money), CommonUtils.formatMoneyString(AppSettings.getInstance().getMeInfo().getMoney()));
+		((TextView)findViewById(R.id.left_money)).setText(s);
 	}
 
 	public void OnRightBtnClick(View view)
@@ -107,13 +111,51 @@
 	{
 		// Runs for any request and result code, and only redraws the balance line, so it shows
 		// whatever balance AppSettings holds when this screen regains control.
-		String s = String.format(getResources().getString(R.string.es_userinfo_money), CommonUtils.formatMoneyString(AppSettings.getInstance().getMeInfo().getMoney()));
-		((TextView)findViewById(R.id.left_money)).setText(String.valueOf(s));
+		showBalance();
 	}
 
 	public void onBackClick(View view)
 	{
 		finish();
+	}
+
+	/**
+	 * Fills the header: nickname, balance, title, and for a logged-in user the avatar and the
+	 * visible "next" button.
+	 */
+	private void setupHeader()
+	{
+		((TextView)findViewById(R.id.account)).setText(String.valueOf(AppSettings.getInstance().getMeInfo().getNickname()));
+		showBalance();
+		((TextView)findViewById(R.id.es_title_text)).setText(R.string.fill_money_alipay);
+		if(AppSettings.getInstance().isLoggedIn())
+		{
+			ImageView imageview = (ImageView)findViewById(R.id.room_userheader_btn);
+			ImageLoader.getInstance().displayImage(AppSettings.getInstance().getMeInfo().getPortrait_128_url(), imageview, AppSettings.getInstance().getAvatarOptions());
+			TextView textview = (TextView)findViewById(R.id.right_bt);
+			textview.setText(R.string.next);
+			textview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the grid to the two amount arrays, prefills the input with the first amount and
+	 * attaches the click and text listeners.
+	 */
+	private void setupMoneyGrid()
+	{
+		moneyGrid = (GridView)findViewById(R.id.set_money_number_chinau);
+		moneyInput = (EditText)findViewById(R.id.edit_recharge_money);
+		moneyList = toList(getResources().getStringArray(R.array.pay_money_unicon_list));
+		// Prefills the input with the first amount; get(0) needs pay_money_unicon_list to be
+		// non-empty.
+		moneyInput.setText(String.valueOf(moneyList.get(0)));
+		moneyValues = toList(getResources().getStringArray(R.array.pay_show_money_unicon_list));
+		rechargeAdapter = new UnionpayNumberAdapter(this, moneyList, moneyValues);
+		(new com.alipay.d(this)).a();
+		moneyGrid.setAdapter(rechargeAdapter);
+		moneyGrid.setOnItemClickListener(new com.daltanix.app.account.AlipayItemClickListener(this));
+		moneyInput.addTextChangedListener(new com.daltanix.app.account.MoneyTextWatcher(this));
 	}
 
 	@Override
@@ -124,35 +166,11 @@
 		context = this;
 		// Both extras have defaults: fromTask is false and taskId is 0 when absent. They are
 		// passed on unchanged to the recharge screen.
-		fromTask = getIntent().getExtras().getBoolean("task", false);
-		taskId = getIntent().getExtras().getInt("taskId", 0);
+		Bundle extras = getIntent().getExtras();
+		fromTask = extras.getBoolean("task", false);
+		taskId = extras.getInt("taskId", 0);
 		loadRechargeInfo();
-		((TextView)findViewById(R.id.account)).setText(String.valueOf(AppSettings.getInstance().getMeInfo().getNickname()));
-		String s = String.format(getResources().getString(R.string.es_userinfo_money), CommonUtils.formatMoneyString(AppSettings.getInstance().getMeInfo().getMoney()));
-		((TextView)findViewById(R.id.left_money)).setText(String.valueOf(s));
-		((TextView)findViewById(R.id.es_title_text)).setText(R.string.fill_money_alipay);
-		if(AppSettings.getInstance().isLoggedIn())
-		{
-			ImageView imageview = (ImageView)findViewById(R.id.room_userheader_btn);
-			ImageLoader.getInstance().displayImage(AppSettings.getInstance().getMeInfo().getPortrait_128_url(), imageview, AppSettings.getInstance().getAvatarOptions());
-			TextView textview = (TextView)findViewById(R.id.right_bt);
-			textview.setText(R.string.next);
-			textview.setVisibility(View.VISIBLE);
-		}
-		moneyGrid = (GridView)findViewById(R.id.set_money_number_chinau);
-		moneyInput = (EditText)findViewById(R.id.edit_recharge_money);
-		String[] money_list = getResources().getStringArray(R.array.pay_money_unicon_list);
-		String[] money_value_string = getResources().getStringArray(R.array.pay_show_money_unicon_list);
-		moneyList = toList(money_list);
-		// Prefills the input with the first amount; get(0) needs pay_money_unicon_list to be
-		// non-empty.
-		Object value = moneyList.get(0);
-		moneyInput.setText(String.valueOf(value));
-		moneyValues = toList(money_value_string);
-		rechargeAdapter = new UnionpayNumberAdapter(this, moneyList, moneyValues);
-		(new com.alipay.d(this)).a();
-		moneyGrid.setAdapter(rechargeAdapter);
-		moneyGrid.setOnItemClickListener(new com.daltanix.app.account.AlipayItemClickListener(this));
-		moneyInput.addTextChangedListener(new com.daltanix.app.account.MoneyTextWatcher(this));
+		setupHeader();
+		setupMoneyGrid();
 	}
 }
